The expert viewpoint list gets confused when requests overlap. If the user pulls to refresh while a later page is still loading, that older page's reply can arrive after the fresh first page and be appended to it. This leaves rows out of order and the page counter out of step, so the next scroll fetches pages that are already shown. Repeated end-of-list triggers can also push the counter ahead before any reply arrives, and the spinner can vanish while a request is still pending. Replies that arrive after the screen closes still touch its views. Only the newest request should shape the list.

Today the screen keeps one piece of paging state, the 1-based `dataPage` counter. Three places move it: the load-more listener increments it, `onRefresh` resets it to 1, and the failure callback decrements it while it is above 1. `getData` copies the counter into a final `page` before sending, and the success callback uses that copy to choose between `setData` and `addData`. Nothing records whether a request is already out. Nothing ties a reply to the request that is currently wanted, so every reply that comes back is applied.

The copied page protects the replace-or-append choice, but it does not protect the list from replies that no longer matter. The clearest case is a refresh during a load-more. Suppose each page carries ten rows and the list shows pages 1 and 2. The user scrolls to the end, `dataPage` becomes 3 and page 3 is requested. Before it answers, the user pulls down, `dataPage` drops to 1 and page 1 is requested. If the page-1 reply comes first, `setData` shows rows 1–10. The page-3 reply then arrives with its captured `page` of 3 and appends rows 21–30. The list now reads 1–10 followed by 21–30, and the counter is still 1. The next scroll asks for page 2 and appends rows 11–20 after rows 21–30. Rows are out of order, and the count check against `getTotalRow` is judging a list that never matches the server's order.

The spinner suffers from the same overlap. Each success and failure callback calls `setRefreshing(false)` unconditionally. Whichever of the two overlapping replies lands first hides the spinner while the other is still pending. A load-more that fires during the first load or during a refresh has the same effect. It also moves `dataPage` to 2 while page 1 is still on its way, so the counter and the rows drift apart from the start.

Then there is the end-of-list trigger itself. The listener is a scroll listener, and the code does nothing to stop it firing twice before a reply comes back. Whether the wrapper guards against that internally is probably so but I would still have to check. The activity should not rely on it, because an extra increment means a page is skipped for good.

The rollback on failure reads the live counter. Its comment explains why: a failed page-2 load returns the counter to 1. But when requests overlap, the live counter may belong to a different request than the one that failed. A failed page-3 load after a refresh would not roll anything back, which happens to be harmless. A failed stale reply, though, could decrement a counter that the newer request already depends on.

I want two small pieces of state, and I want to use them consistently. The first is a `loading` flag. It is true from the moment `getData` sends until the current request's reply comes back. The second is a request serial. `getData` increments it and captures the new value next to `page`, and both callbacks compare the captured value with the field before doing anything. A mismatch means a newer request has replaced this one, and the reply is dropped entirely. It does not touch the rows, the counter, the spinner or the flag, because all of those now belong to the newer request.

With that in place the three entry points behave distinctly. The load-more listener returns at once while `loading` is set, before it shows the spinner or increments `dataPage`. A page can only be requested after the previous one has landed or failed. `onRefresh` is allowed to supersede whatever is in flight, since the user has explicitly asked for fresh data. It still resets `dataPage` to 1 and calls `getData`, which takes a new serial, so a stale load-more reply is simply ignored. The first load in the posted runnable goes through `getData` too, so it sets `loading` and blocks premature load-more on its own.

I considered keeping the call object and cancelling it on refresh instead of comparing serials. I don't want the activity to depend on the exact return type of the request method, which lives in the request layer. Cancellation would also send the cancelled call into the failure path, and that needs its own filtering anyway. A serial number is enough. It is cheap, it lives entirely in this class, and it also covers the case where the user leaves. Overriding `onDestroy` to bump the serial means any reply arriving after the screen is gone fails the comparison and never reaches `swipeRefreshLayout` or the adapter.

The failure path gets simpler because of the serial check. Only the newest request can reach the rollback, and nothing else moves `dataPage` while it is loading: load-more is blocked and a refresh would have changed the serial. So the live counter equals the captured `page` at that point. I write the rollback in terms of `page`, so it says directly what it means: if page 3 failed, the counter goes back to 2 and the next scroll retries page 3. A failed page 1 leaves the counter at 1 as before. The comment above the rollback currently talks about "the live counter" and has to be rewritten, and so does the comment in `getData` about why the page is captured.

Back to the example under the new rules. Page 3 goes out with serial 5. The refresh sends page 1 with serial 6. The page-1 reply matches, shows rows 1–10, clears `loading`, updates load-more from the total and hides the spinner. The page-3 reply carries serial 5, finds 6 and returns without appending anything. The next scroll sees `loading` false, moves the counter to 2 and gets rows 11–20 in the right place. If the page-3 reply had arrived first, it would equally be dropped, and the old rows would stay until page 1 replaces them.

Second example: the first load is in flight and the short initial list makes the listener fire. Today `dataPage` becomes 2 and page 2 is requested alongside page 1, possibly appending before page 1 replaces the list. With the flag set, the trigger is ignored, and page 2 is only asked for once page 1 has arrived and the load-more check has run.

One edge I keep in mind: after a failed request, the existing code never calls `enableLoadMore`, and I leave it that way. Calls to `enableLoadMore` only happen in the success path as before. Also, `loading` is cleared only by a matching reply, so a refresh started during a load-more keeps the flag set until the refresh answers, which is exactly what I want. The class header, the field comments and the load-more comment in the callback mostly stay true. I add a sentence to the header about superseded replies and document the two new fields.

A test should pin down the ordering cases with a fake request layer whose replies can be released in any order. Refresh during a page-3 load must leave exactly the page-1 rows regardless of which reply arrives first. A second end-of-list trigger during loading must not change the requested page. A failed page 3 must lead the next trigger to request page 3 again. A reply released after `onDestroy` must not reach the adapter or the spinner.

@@ -5,7 +5,9 @@
  * it; both paths then call getData. The request callback uses the page captured at send time to
  * choose setData or addData. It then enables load-more only while the shown count is below the
  * server's total. A failed request rolls the counter back one page, and tapping a row opens the
- * detail screen with that viewpoint's id.
+ * detail screen with that viewpoint's id. Only the newest request may change the screen: load-more
+ * waits while a page is in flight, a refresh supersedes an older request, and superseded replies or
+ * replies arriving after onDestroy are dropped.
  */
 package com.jr.bookstore.specialist;
 
@@ -48,6 +50,16 @@
      * This is a 1-based page index changed by onLoadMore, onRefresh and the failure callback.
      */
     private int dataPage = 1;
+    /**
+     * Set while the newest request is in flight and cleared by its reply. Load-more is ignored
+     * meanwhile, so the page counter never runs ahead of the rows actually received.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every request sent and by onDestroy. A reply whose captured number no longer
+     * matches is stale and is dropped without touching the rows, the counter or the spinner.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,9 @@
         RecyclerView.OnScrollListener loadMoreListener = new LoadMoreAdapterWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page is already on its way (first load, refresh or an earlier load-more).
+                // Asking again now would skip a page or fetch the same one twice.
+                if (loading) return;
                 swipeRefreshLayout.setRefreshing(true);
                 dataPage++;
                 getData();
@@ -101,15 +116,27 @@
 
     @Override
     public void onRefresh() {
-        // Going back to 1 makes the reply replace the rows rather than add to them.
+        // Going back to 1 makes the reply replace the rows rather than add to them. A load-more
+        // still in flight is superseded: getData takes a new serial, so its late reply is dropped
+        // instead of being appended after the fresh first page.
         dataPage = 1;
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not touch its views or adapter.
+        requestSerial++;
+        super.onDestroy();
+    }
+
     private void getData() {
         // The value is captured because dataPage can move before the reply comes back. The branch
-        // below must follow the page that was actually requested.
+        // below must follow the page that was actually requested. The serial identifies this
+        // request, so a reply can tell whether a newer request has replaced it.
         final int page = dataPage;
+        final int serial = ++requestSerial;
+        loading = true;
         RetrofitHelper.create(SpecialistRequest.class)
                 .getSpecialistViewpoint(
                         new RequestEntity.Builder()
@@ -120,6 +147,10 @@
                 .enqueue(new RetrofitHelper.ResponseRightCallback<SpecialistViewpoint>() {
                     @Override
                     public void onResponseRight(@NonNull ResponseEntity<SpecialistViewpoint> responseEntity) {
+                        // A newer request has replaced this one, or the screen is gone. The newer
+                        // request owns the rows, the counter and the spinner now.
+                        if (serial != requestSerial) return;
+                        loading = false;
                         ArrayList<SpecialistViewpoint> data = responseEntity.getDatas(SpecialistViewpoint.class);
                         // A page-1 reply replaces all rows. Any later page is appended, and an
                         // empty later page adds nothing.
@@ -140,11 +171,16 @@
 
                     @Override
                     public void onResponseWrongOrError(String msg) {
+                        // A superseded request must not hide the newer request's spinner or move
+                        // the counter that the newer request depends on.
+                        if (serial != requestSerial) return;
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
-                        // The rollback uses the live counter. A failed page-2 load returns
-                        // dataPage to 1, so the next scroll retries page 2, and page 1 never goes
-                        // below 1.
-                        if (dataPage > 1) dataPage--;
+                        // Only the newest request gets here, and nothing moves dataPage while it
+                        // loads, so the rollback follows the captured page. A failed page-2 load
+                        // returns dataPage to 1, so the next scroll retries page 2, and page 1
+                        // never goes below 1.
+                        if (page > 1) dataPage = page - 1;
                     }
                 });
     }
